ErrorDialog promises at most one dialog on screen, but its error handling breaks that. Dismissing an instance whose show() was ignored still marks the screen as free, so another dialog can stack on the visible one. A dismiss attempted after the activity's state is saved is swallowed, leaving the fragment in place to come back later. A dialog restored after process death isn't counted as showing. Only the dialog that is really up should free the slot, a late dismiss should really remove it, and a restored dialog should count. Failures must still never crash or block later dialogs.

The whole one-at-a-time rule rests on a single process-wide boolean, isShowing. show() sets it, and dismiss(), onCancel() and onDismiss() each set it back to false. None of those three asks whether the instance running the code is the one that set it. That is the root of the first problem: the flag says that some dialog is up, but any ErrorDialog object can declare that none is.

A concrete sequence shows it. Dialog A is shown, so isShowing is true. Dialog B calls show(), finds the flag true and is never added. If B.dismiss() is then called, super.dismiss() throws IllegalStateException because B has no fragment manager, the catch swallows it, and the next line sets isShowing to false while A is still visible. Dialog C can now be shown on top of A. With ownership tracked, B has never claimed the flag, so B.dismiss() leaves isShowing true and C is ignored as intended. Callers do keep hold of instances: AddressUpdater has a dialog variable and calls showIn on it, so an object that was silently not shown is an ordinary thing to have around.

The second weakness is the catch in dismiss() itself. Its comment speaks of avoiding a crash in the background, and it does avoid one, but the cost is that the removal never happens. Once state has been saved, the plain dismiss refuses to commit its transaction, so the fragment stays in its manager while the flag says the screen is free. When the user returns, the dialog can probably reappear, and nothing here tries the removal again. Asking isStateSaved first and using dismissAllowingStateLoss in that case makes the dismiss take effect.

I considered simply calling dismissAllowingStateLoss from inside the catch, which looks smaller. The trouble is that DialogFragment marks itself as dismissed before it attempts the transaction, so a second dismiss call after the failed one returns early and removes nothing. The decision has to come before the first attempt. The catch stays for the remaining cases, an instance that was never added or whose manager has been destroyed, where doing nothing is the right answer.

For ownership I prefer a boolean on each instance over turning the shared flag into a reference to the current dialog. A static reference to a fragment would keep its activity reachable longer than needed, and the question is only ever whether this object holds the flag. Claiming and releasing both go through the existing lock, and since that monitor is reentrant, dismiss() can release inside its own synchronized block. It also brings onCancel() under the lock, where today it writes the flag without it.

Recreation is the case that needs care. On a configuration change onDismiss() deliberately leaves isShowing true for the dialog about to be rebuilt, but the rebuilt object is a new instance that never went through show(). It therefore has to claim the flag, and onViewCreated() is a good spot, because by then the dialog exists and its dismissal will be reported. The old instance gives up its hold without clearing the flag, so a late dismiss() on it cannot free the slot of its replacement. The same claim covers process death: isShowing starts as false in the new process, so today a second dialog could open over the restored one, whereas afterwards the flag becomes true once the restored view is created.

Order inside dismiss() matters too. Releasing before calling super means that the onDismiss() it may trigger finds nothing left to release, and a failed removal still cannot block later dialogs. It also avoids the hand-over branch dropping the hold first if a dismiss arrives mid configuration change, which would leave isShowing stuck at true. In show(), a swallowed exception still rolls back to false, now through the same release.

Tests should pin down that dismissing an ignored instance keeps the next show() ignored while the first dialog is up, and that dismissing the first one lets a new dialog appear. Another should stop the activity so its state is saved, dismiss, resume it, and check that no fragment remains under the ErrorDialog tag. A last one should recreate the activity, check that a second show() is ignored, then close the restored dialog and confirm that showing works again.

@@ -4,8 +4,9 @@
  * process. The companion factories put the text, the image resource and the button mode into the
  * fragment arguments, and attach the click callbacks as plain properties. onCreateView inflates
  * the binding, then onViewCreated reads the arguments back to fill and arrange the views. A
- * companion flag guarded by a lock is set in show() and cleared on dismiss, cancel or final
- * removal, so a second show() while one dialog is up does nothing.
+ * companion flag guarded by a lock is set in show(), or when a restored dialog gets its view, and
+ * cleared on dismiss, cancel or final removal of the dialog that holds it, so a second show()
+ * while one dialog is up does nothing.
  */
 package com.landavo.base.v5.dialog
 
@@ -151,32 +152,60 @@
     }
 
     /**
-     * The flag is cleared even when super.dismiss() throws IllegalStateException, so a failed
-     * dismiss does not block later dialogs.
+     * True while this instance holds isShowing. Only the holder may clear the flag, so an instance
+     * whose show() was ignored cannot free it while another dialog is still up.
+     */
+    private var holdsFlag = false
+
+    private fun claimFlag() {
+        synchronized(lock) {
+            isShowing = true
+            holdsFlag = true
+        }
+    }
+
+    private fun releaseFlag() {
+        synchronized(lock) {
+            if (holdsFlag) {
+                holdsFlag = false
+                isShowing = false
+            }
+        }
+    }
+
+    /**
+     * The flag is released before the removal is tried, so a failed dismiss does not block later
+     * dialogs. Once the state is saved, super.dismiss() would throw and leave the fragment in its
+     * manager, so the removal then allows state loss.
      */
     override fun dismiss() {
         synchronized(lock) {
+            releaseFlag()
             try {
-                super.dismiss()
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    super.dismiss()
+                }
             } catch (e: IllegalStateException) {
-                // no-op to avoid crashing when the app is in the background
-            }
-            isShowing = false
+                // no-op, this dialog was never added or its manager is already destroyed
+            }
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling by back press or an outside tap also frees the flag.
-        isShowing = false
+        releaseFlag()
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Also reached when the fragment is removed or its activity finishes without dismiss().
         if (activity?.isChangingConfigurations != true) {
-            synchronized(lock) {
-                isShowing = false
-            }
+            releaseFlag()
+        } else {
+            // isShowing stays set for the recreated dialog, which claims it in onViewCreated.
+            holdsFlag = false
         }
         super.onDismiss(dialog)
     }
@@ -192,6 +221,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the system never went through show(), so it takes the flag here.
+        claimFlag()
         // Marks the whole dialog root with the fs-unmask class through the tracker.
         AnalyticsTracker.applyViewClasses(mapOf(binding.root to "fs-unmask"))
 
@@ -253,12 +284,12 @@
             if (!isShowing) {
                 // The flag is set before super.show() and rolled back if that throws, for example
                 // once the manager's state has been saved.
-                isShowing = true
+                claimFlag()
                 try {
                     super.show(manager, tag)
                 } catch (e: IllegalStateException) {
                     // no-op to avoid crashing when the app is in the background
-                    isShowing = false
+                    releaseFlag()
                 }
             }
         }
